The screenshot always goes to target/start.png, and the run fails if that directory does not exist in the working directory. That makes it awkward to keep shots of several configurations side by side or to run from elsewhere. The output path should be selectable, with missing directories created.

Today the PNG path is fixed as new File("target/start.png"). The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. When someone runs the start with -Dstart.qualifiers=xlarge-land and then with the default configuration, the second run overwrites the first shot. Running from a directory without target fails after all the launching and rendering is done.

I want a start.png system property that names the output file, read the same way start.qualifiers is read: an empty value, which is also the default, keeps the current behaviour, so target/start.png stays the default. I prefer this to a property that only names a directory, because one property covers both the directory and the file name. I also create the missing parent directories rather than only documenting them. I take the parent from getAbsoluteFile(), so a bare file name such as shot.png still has a parent, the working directory, and never gives null. If mkdirs fails, I let FileOutputStream throw its usual FileNotFoundException rather than adding a new error path. The existing println already prints png.getAbsolutePath(), so the chosen location shows up in the output with no further change.

The class Javadoc names target/start.png as the output and mentions the -Dstart.qualifiers option, so it needs to mention the new property. The comment above the File construction becomes false and needs rewriting.

Two examples. With -Dstart.png=build/shots/tablet.png, the present code ignores the property and writes target/start.png, or throws if target is missing. The new code creates build/shots if needed and writes tablet.png there. With no property and no target directory, the present code throws FileNotFoundException. The new code creates target and writes target/start.png. A check should pin both cases and confirm that an explicitly empty -Dstart.png= still gives target/start.png.

@@ -30,7 +30,8 @@
 /**
  * The app's start on its host here, Robolectric: launches the manifest's launcher activity,
  * lets its delays pass, follows the activities it starts, then saves a PNG of the current
- * activity's window to target/start.png and prints its visible texts.
+ * activity's window to target/start.png and prints its visible texts; -Dstart.png=... names
+ * another output file, and missing directories on its path are created.
  * Run it with the README's start command; -Dstart.qualifiers=... picks another configuration
  * (a tablet: xlarge-land).
  */
@@ -76,9 +77,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, so target must already exist
-        // there or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // An empty start.png value, the default, keeps target/start.png. A relative path resolves
+        // against the working directory; missing parent directories are created first, and if
+        // that fails FileOutputStream throws.
+        String pngPath = System.getProperty("start.png", "");
+        File png = new File(pngPath.isEmpty() ? "target/start.png" : pngPath);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
